On the product screen, the upload progress is the very last section, below everything else. For an existing product that puts it underneath the supplier, editor and payment sections, far from the media picker it relates to. Someone who has just picked pictures can easily miss that an upload is under way. Show the progress directly below the media picker, both for a new product and for an existing one. It should still appear only while the upload total is positive, and all other sections should keep their present order and content.

The upload progress section is the `ProductDetailContent7` built with variant 2, and it goes into the host as the last thing before `zd7.a` is returned. Its only condition is `state.getUploadTotal() > 0`. The condition is sound; the trouble is where the section lands. Sections show up in the order of the `showTitleDefault` calls, so a call made last puts the progress under everything else. The file's opening comment records the same thing: the progress "follows" whichever set of sections was chosen.

The distance depends on `draftId`. Going by the order in the opening comment, an existing product gets a detail header, media picker, form, two stats renderers, supplier section, editor, payment and detail variant 1. That is nine sections, so the progress is tenth. A new product gets five, so it is sixth. In both cases the media picker is second. The action that most likely starts an upload is near the top and its feedback is at the bottom. The host is probably a scrolling list, in which case the progress may be off screen for the whole upload.

I want the progress right after the media picker. That point lies outside any test on the id, so one call serves both kinds of product. Putting it above the picker would also be visible, but it would push the picker down just as the user is working with it, and progress reads more naturally under the thing it describes. Making the position depend on the id would gain nothing, because the relation to the picker is the same in both cases.

To keep the list of sections readable I move the condition and the construction into a small private static method that takes the host and the workspace state, and call it after the picker. Inlining the block would work equally well, but then a conditional status section would sit in the middle of the two sections that are always added. The method keeps the `> 0` test, variant 2 and the key 880664447 exactly as they are. Leaving the old block in place as well is not an option: the progress would appear twice, with the same key.

Take an existing product with an upload total of 3. Today the host receives the nine sections and then the progress in tenth place. With the new order it receives the detail header, the media picker, the progress in third place, and then the form and the rest. For a new product with the same total, the progress moves from sixth to third. With a total of 0 the test fails before and after, so neither case gets a progress section and the sequence is what it is today.

There is one side effect to weigh. The call passes null as its second argument, so the host probably tells sections apart by position. A section that comes and goes in the middle then shifts the form and everything after it, which a trailing one never did. The values being edited should survive, since they live in state objects handed in from outside, such as `mediaState` for the picker. Focus or an open menu inside the form could still be lost when an upload starts or ends, and that has to be checked on a device. I accept this, because progress nobody sees defeats its purpose.

The constructor is untouched, so `DraftEditorContent`, which creates this object, needs no change. The opening comment does become false, so I reword it to give the new position. I also add a short description to `workspaceState`, because its upload total now influences the middle of the screen and not just the tail.

A test should pass in a recording host and pin the order of the section keys. With a positive total, 880664447 should come immediately after 1539223864, exactly once, for a null id and for a real one. With a total of 0 it should be absent. Removing that key from the recorded sequence should leave the same order as the run with total 0, which guards the other sections against an accidental move.

@@ -3,9 +3,10 @@
  * own fixed key. The choice of sections depends on whether draftId is null and on the upload
  * total. With a null id the calls are: default title, media picker, form, themed content,
  * recommendation. With an id they are: detail header, media picker, form, two stats renderers,
- * supplier section, editor, payment, detail variant 1. Either way an upload-progress section
- * follows when the upload total is positive. The many state fields are shared between the
- * sections.
+ * supplier section, editor, payment, detail variant 1. Either way an upload-progress section is
+ * inserted directly after the media picker, before the form, when the upload total is positive,
+ * so that it stays close to the media it reports on. The many state fields are shared between
+ * the sections.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * Null or non-null here chooses between the two section sets listed above.
      */
     public final Long draftId;
+    /**
+     * Passed to several sections. Its upload total also decides whether the upload-progress
+     * section is added below the media picker.
+     */
     public final WorkspaceState workspaceState;
     /**
      * Passed to the detail header, the media picker and the form section.
@@ -157,6 +162,10 @@
 
         NavigationBarHost.showTitleDefault(stack, null, new oy0(aj, true, 1539223864), 3);
 
+        // The upload progress belongs to the picked media, so it comes right below the picker,
+        // whatever the id.
+        addUploadProgress(stack, state);
+
         // The form section is also always added. It receives the id, the tags and pricing states
         // and the shared scope, plus a trailing 0.
         ProductFormSection bj2 = new ProductFormSection(
@@ -270,15 +279,20 @@
             NavigationBarHost.showTitleDefault(stack, null, new oy0(productDetail2, true, -1458155936), 3);
         }
 
-        // Detail variant 2 (the upload progress) depends only on a positive upload total, whatever the id.
-        if (state.getUploadTotal() > 0) {
-            ProductDetailContent7 productDetail = new ProductDetailContent7(state, 2);
-
-            NavigationBarHost.showTitleDefault(stack, null, new oy0(productDetail, true, 880664447), 3);
-        }
-
         // Returns zd7.a as the unit result.
         return zd7.a;
     }
 
+    /**
+     * Adds detail variant 2 (the upload progress) at the current position of the host. Depends
+     * only on a positive upload total; otherwise nothing is added.
+     */
+    private static void addUploadProgress(NavigationBarHost stack, WorkspaceState state) {
+        if (state.getUploadTotal() > 0) {
+            ProductDetailContent7 productDetail = new ProductDetailContent7(state, 2);
+
+            NavigationBarHost.showTitleDefault(stack, null, new oy0(productDetail, true, 880664447), 3);
+        }
+    }
+
 }
